The birthday rewards dialog only says that the spending tiers are broken when the user tries to close it. Until then nothing on screen shows that a tier starts at the wrong amount or that the last one stops short of $500,000, and after the error the user has to hunt for the row. We want the dialog to show at all times whether the tiers are complete and, if not, which tier needs attention and what it needs. When closing is refused, that tier should also be selected. Existing rules and error messages stay unchanged.

Today the only caller of validateAmounts I am dealing with is close, which runs it before saving anything. The method goes through the rows, throws an ExceptionSaveProblem at the first thing that is wrong, catches it and hands it to Utils.showMessageError. So the knowledge of whether the tiers fit together exists, but it reaches the user only at the moment they want to leave.

That timing is awkward because the tiers are built one at a time. After each add or edit the table is reloaded, and a half-finished chain looks just like a finished one. A user who sets up several tiers finds out at the end that an early one starts at the wrong amount. The error does not move the selection either, so they have to match the amount in the message to a row by eye.

Take two rows, 0 to 100 and 120 to 250. The comment above the loop already uses this as its failing example. Under the present lines, opening the dialog with these rows shows nothing unusual, and only Close brings up the error about the missing $100.00 minimum. Under the new lines, load finishes by running the check quietly, and the line under the table reads "Not complete: tier 2 must start at" followed by the formatted 100, which is probably $100.00. Close still shows its error, and once that is dismissed the second row is selected.

A second example is a single row from 0 to 250. The start is fine, but the end check fails because 250 is below 500000. At present that again surfaces only on Close. With the change, the line says "Not complete: tier 1 must end at $500,000 or more." from the moment the table loads. Once that maximum is raised to 500000 and the table reloads, the line becomes "Complete: the tiers cover spending up to" and the formatted maximum, "with no gaps."

The main design question is whether the status gets its own pass over the rows. I decide against that. Two walks with the same rules would drift apart sooner or later, and a line saying the tiers are complete while Close refuses them is worse than no line at all. So validateAmounts stays the only place that judges the tiers. It gains a showProblem argument: close passes true and behaves as a gate, load passes false and only refreshes the status.

For the wording I could reuse the text of the exception. Those texts are written for a message box, with several sentences and br tags, and I would also be relying on how ExceptionSaveProblem keeps its message. A short sentence of its own suits a one-line label better. Instead of composing one in every failing branch, I keep a requirement string that always holds what the check in progress demands. It is set at the top of each row and once more before the final check, so when something throws, the string already describes the failure.

The row number follows the same idea. It starts at zero and goes up as each row is taken, so in the catch block it names the row being checked, or the last row if the final check is the one that failed. Subtracting one gives the table position for Utils.selectRow, which load already uses with a position counted in the same way. For a gap, this picks the row that starts too late, not the one before it. Either could be the one to fix, but the later row is the one whose minimum is wrong by the rule.

An empty table needs care. The loop never runs, lastMaximum stays null and the final check throws as before. The requirement is still its initial text, so the line reads "Not complete: there are no tiers yet." The final requirement is replaced only when at least one row was seen, and selection is skipped because there is nothing to select. The error shown on Close is the existing one in this case too.

The first row is judged against $0.00, which I write as fixed text when lastMaximum is null, and later rows against the formatted maximum of the row before. On the quiet path I want nothing to appear over the dialog and the selection to stay where load has just put it, on the tier the user added or edited. That is why both the message box and the row selection sit behind showProblem, while the status text is set in either case.

For the label I use a plain JLabel, since all I need is setText, and JScrollPane is already used directly from Swing here. It is created at its declaration so that buildGUI can place it, like the checkboxes beside it. It goes at x 25, y 475 with a width of 660, so it ends at 685. The scroll pane ends at 464, which leaves the label clear below it. The Close button should probably be checked by eye for overlap when the dialog is opened.

One consequence is that the check now also runs while the dialog is opening. DialogRewardsProgramViewer creates the dialog with just a user, and that keeps working with no change on its side. The check reads each tier's minimum, so a stored tier with no minimum would now fail at opening instead of at closing. The amounts are probably always set, but that deserves a look at the tier class.

Tests should pin the status for an empty table, for 0 to 100 followed by 120 to 250, for a lone 0 to 250, and for a full chain ending at 500000. They should also confirm that loading never raises a message box or moves the selection, and that a refused Close still shows its error, leaves the dialog open and selects the second row in the gap example. Finally, fixing the gap and reloading should turn the line to complete without closing the dialog.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +68,11 @@
 	private HBCheckBox cbSendAsMMS = new HBCheckBox("");
 	private HBTextField txtStore20Characters;
 	private JScrollPane scrollPane;
+	/**
+	 * Shows below the table whether the tiers are complete, or which tier needs attention first.
+	 * Written only by validateAmounts, so it always agrees with the check made on closing.
+	 */
+	private JLabel lblTierStatus = new JLabel("");
 	
 	public DialogRewardsProgramBirthday(HBUser user) {
 		super(user);		
@@ -117,6 +123,11 @@
 		scrollPane.setBounds(25, 235, 865, 229);
 		contentPanel.add(scrollPane);
 		
+		// Sits under the table, to the left of the Close button.
+		lblTierStatus.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblTierStatus.setBounds(25, 475, 660, 54);
+		contentPanel.add(lblTierStatus);
+		
 		HBLabel label = new HBLabel("Tiered Birthday Rewards Program");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFontSize(40);
@@ -339,6 +350,10 @@
 		}
 		
 		Utils.selectRow(tableEntries, indexToSelect);
+		
+		// Only refreshes the status line; unfinished tiers are normal while the user is still
+		// working on them, so no message is shown and the selection stays as it is.
+		validateAmounts(false);
 	}
 	
 	/**
@@ -348,7 +363,7 @@
 	@Override
 	protected void close() {
 		//Verify there are no gaps
-		if (validateAmounts()) {	
+		if (validateAmounts(true)) {
 				
 			try {
 				//Save the values back
@@ -376,11 +391,19 @@
 		}
 	}
 
-	//Verify the fields.
-	private boolean validateAmounts() {
-		// Checks the rows in table order and shows the first problem found; it returns false after
-		// any error and true only when every check passes.
+	/**
+	 * Checks the rows in table order, stops at the first problem and writes the outcome to the
+	 * status line. Returns true only when every check passes. When showProblem is true, a failure
+	 * also shows the error message and selects the row it concerns.
+	 */
+	private boolean validateAmounts(boolean showProblem) {
 		boolean success = false;
+		// Number of the row being checked, counted from 1; it stays 0 when the table is empty.
+		int row = 0;
+		// What the check in progress asks for, so that it already describes the problem if that
+		// check fails.
+		String requirement = "there are no tiers yet";
+		
 		try {
 			Double lastMinimum = null;
 			Double lastMaximum = null;
@@ -389,6 +412,11 @@
 			// missing $100.00 minimum.
 			for (HBObject hbo : tableEntries.getObjects()) {
 				RewardBirthdayTier rbt = (RewardBirthdayTier)hbo;
+				
+				// The first row must start at zero, every later one where the row before it ends.
+				row++;
+				requirement = "tier " + row + " must start at " + 
+						((lastMaximum == null) ? "$0.00" : Constants.CURRENCY.format(lastMaximum));
 				
 				// lastMinimum is null only for the first row, which must start at or below $0.00.
 				if (lastMinimum == null) {
@@ -414,6 +442,11 @@
 				lastMaximum = rbt.getSpendAmountMaximum();
 			}
 			
+			// With no rows the initial text still applies.
+			if (row > 0) {
+				requirement = "tier " + row + " must end at $500,000 or more";
+			}
+			
 			//We've got to the end. check it's at a high value
 			if (lastMaximum == null || lastMaximum < 500000) {
 				throw new ExceptionSaveProblem("Edit your last entry and set it to $500,000 for your spending maximum." + 
@@ -423,9 +456,21 @@
 
 			
 			success = true;
+			lblTierStatus.setText("Complete: the tiers cover spending up to " + 
+					Constants.CURRENCY.format(lastMaximum) + " with no gaps.");
 		}
 		catch (ExceptionSaveProblem e) {
-			Utils.showMessageError(e);
+			lblTierStatus.setText("Not complete: " + requirement + ".");
+			
+			if (showProblem) {
+				Utils.showMessageError(e);
+				
+				// Selects the row at fault, so the edit button can be used on it right away. Table
+				// positions start at 0, row at 1.
+				if (row > 0) {
+					Utils.selectRow(tableEntries, row - 1);
+				}
+			}
 		}	
 		
 		return success;
